When the player changes dimension or respawns, explosions queued in the old level keep running in the new one. Their plumes, dust and ground rings appear at the same coordinates in the new level, and pending blast sounds play there too. Queued bursts and delayed blast sounds should belong to the level they were created in. When the client switches to another level, they should be discarded, as already happens when leaving a world.

Today the only thing that clears the burst and blast queues is reset(). tick() calls it when MC.f_91073_ or MC.f_91074_ is null. A dimension change or respawn probably does not pass through such a state: the client replaces its level and player object between two ticks, and both stay non-null. So BURSTS and BLASTS survive the switch. On the next tick, core(), groundDust() and details() keep spawning plumes through MC.f_91073_, which is now the new level. rings() draws the flat band at the old centre, and every due Blast is played at its stored point in the new level.

For example, take a burst at (100, 64, 100) that is at age 5 when the player enters a portal. After the switch, tick() treats it as a normal started burst. It keeps emitting cores and dust at (100, 64.x, 100) in the new dimension until age 30, stays queued until age 40 ends it, and diagnostics() still reports bursts=1. A missile blast queued with a 10-tick delay goes off there with its shake. With the change, the first tick in the new level notices that the level object is different and empties both queues. The burst emits nothing more and diagnostics() reports bursts=0.

I want to remember which level the queues belong to and compare it by identity with MC.f_91073_. A small helper clears BURSTS and BLASTS and adopts the new level when they differ. tick() calls it right after its null check, before the burst passes. impact() calls it just before it queues a burst and a blast. Without that second call, an impact that arrives from the new level before the first tick there would be queued beside the stale ones and then wiped together with them. Small bullet hits return before that point, so they are unaffected. reset() also nulls the stored level, so an old ClientLevel is not held after leaving a world. The import for ClientLevel is the only other addition.

I considered calling reset() on a level change instead. It also resets ClientTracers, ClientFlames, the quota and every diagnostic counter, and that is more than a dimension change calls for. The helper discards only what is tied to positions in the old level, and the running totals stay intact. Tagging each Burst and Blast with its own level would also work, but every reader, including rings(), would then need to filter. Clearing at the boundary keeps the queues homogeneous. Discarded bursts are not added to dropped, because they were not refused for budget or capacity.

A test should queue a burst, switch MC.f_91073_ to another level object, and tick. It should check that diagnostics() then shows bursts=0 and delayedSounds=0. A second case should queue a burst, switch levels, and queue a burst from the new level before ticking, then check that exactly one survives. Existing tests that call reset() and then impact() keep working: the helper adopts the current level on the first impact, and the queue is still empty at that point.

@@ -30,6 +30,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
@@ -114,6 +115,24 @@
         peakBursts = 0;
         cursor = 0;
         cores = hot = dust = trails = started = dropped = sparks = flashes = jets = 0;
+        level = null;
+    }
+
+    /**
+     * The level the queued bursts and blast sounds belong to. A dimension change or respawn swaps
+     * MC.f_91073_ without leaving it null, so the null check in tick() never sees it.
+     */
+    private static ClientLevel level;
+
+    /**
+     * Discards bursts and pending blast sounds queued in another level, so they neither keep
+     * emitting nor play at the same coordinates in the new one. Counters and budget are kept.
+     */
+    private static void followLevel() {
+        if (MC.f_91073_ == level) return;
+        BURSTS.clear();
+        BLASTS.clear();
+        level = MC.f_91073_;
     }
 
     /**
@@ -278,6 +297,9 @@
             return;
         }
 
+        // Bursts and sounds still queued from a previous level are discarded before this one
+        // joins them.
+        followLevel();
         if (density > 0.0f) {
             // A full queue counts the burst as dropped instead of evicting an older one.
             if (BURSTS.size() < 64) {
@@ -515,6 +537,8 @@
             reset();
             return;
         }
+        // A dimension change keeps both non-null, so a new level is detected here instead.
+        followLevel();
         // count is fixed before the passes; removals wait until the iterator loop, so indices stay
         // valid throughout.
         int count = BURSTS.size();
